In the dialog spinner, the code that sorts options into sections is harder to follow than it needs to be. Group lists are checked for emptiness before loops that already do nothing on an empty list. The mapping pass has a branch that creates missing group lists, but that branch can never run. Named and unnamed group entries also go through separate if/else arms. The section order and the options listed in each section must stay exactly as they are today.

Grouping in configureSpinnerDialogAdapter takes two passes over the options. The first pass collects every group name that is neither null nor empty into optionGroups. That set is copied into cos and sorted, each sorted name gets an empty list in optionsMap, and the all-category label is put last. The second pass files each option under its groups. Both passes wrap the inner loop in `if(!o.getGroups().isEmpty())`. In the first pass that guard does nothing useful, because a for-each over an empty collection already does nothing.

The second pass is the awkward part. For a valid group it checks `!optionsMap.containsKey(group)` and creates a list if the key is missing. The first pass has already put every valid group name from the same options into the map, so the key is always present and that code is dead. It probably exists because someone was unsure the two passes agreed, and it hides the fact that they do. Next to that, the valid and invalid cases sit in separate arms that differ only in which key they use, and the else branch for an empty group list repeats the all-category add.

I could merge everything into a single pass that puts groups into a sorted structure. That would change how a real group named the same as the all-category label interleaves with ungrouped options, and it would need a new import, so I am ruling it out. I am keeping both passes and the existing sorting. In the first pass I drop the redundant emptiness guard. In the second pass I add an option with no groups to the all category directly. Otherwise I pick the key per group entry: the group itself when its name is non-empty, and groupDialogAll when it is not. The comment that describes filing moves onto the new lines, and it now says that every valid name is already in the map.

Behaviour has to stay identical. Take X with groups [b, a], Y with none, and Z with groups [a, ""]. Today the sections come out as a:[X, Z], b:[X], then the all category:[Y, Z]. With the new lines, X still goes under b and then a, Y goes to the all category through the empty-list check, and Z goes under a and then, for its "" entry, under the all category. That gives the same map and the same item order within each section. A group that happens to share the all-category label still keeps its sorted position. The later put of the label only swaps in a fresh empty list before any option is added, and ungrouped options still merge into that one list in option order.

The rest stays as it was. A null groups list still throws in the first pass, now at the for-each rather than the isEmpty call, and checkOptions and the section flattening are unchanged. This relies on getGroups returning the same contents on each call, which is probably true for a parsed Option. A test should build the X, Y and Z example above and check the exact sequence of section names and options that reaches the adapter. It should also cover an option whose group equals the all-category label.

@@ -275,11 +275,9 @@
             HashSet<String> optionGroups = new HashSet<String>();
             //Pega os nomes dos grupos das opções
             for(Option o : options){
-                if(!o.getGroups().isEmpty()){
-                    for(String group : o.getGroups()){
-                        if(group!=null && !group.equals("")){
-                            optionGroups.add(group);
-                        }
+                for(String group : o.getGroups()){
+                    if(group!=null && !group.equals("")){
+                        optionGroups.add(group);
                     }
                 }
             }
@@ -305,24 +303,16 @@
             
             //Monta o mapa das opções
             for(Option o : options){
-                //Se tem grupos
-                if(!o.getGroups().isEmpty()){
-                    for(String group : o.getGroups()){
-                        if(group!=null && !group.equals("")){
-                            // A group not yet in the map gets a new list; each option is then
-                            // added under every non-empty group it names.
-                            if(!optionsMap.containsKey(group)){
-                                optionsMap.put(group, new ArrayList<Option>());
-                            }
-                            optionsMap.get(group).add(o);
-                        }else{
-                            // A null or empty group entry sends the option to the all category, so
-                            // an option with groups [a, ""] appears under both.
-                            optionsMap.get(groupDialogAll).add(o);
-                        }
-                    }
-                }else{
+                // An option without groups goes to the all category. Otherwise it is added under
+                // every non-empty group it names, each already in the map from the first pass,
+                // and a null or empty group entry sends it to the all category, so an option with
+                // groups [a, ""] appears under both.
+                if(o.getGroups().isEmpty()){
                     optionsMap.get(groupDialogAll).add(o);
+                }
+                for(String group : o.getGroups()){
+                    boolean namedGroup = group!=null && !group.equals("");
+                    optionsMap.get(namedGroup ? group : groupDialogAll).add(o);
                 }
             }
             //Monta a SectionListItem
